Two getters, the POSIX scheduling policy and the Critical_Section enumerators, swallow PropertyLookupException and return null, leaving no record of why. A non-string Critical_Section entry fails with a bare cast error that names neither the element nor the entry. Both failures should leave a readable diagnostic, and results and exceptions should stay unchanged.

In getPOSIX_Scheduling_Policy and getDataEnumerators, the catch for PropertyLookupException returns null and discards the exception. Callers only see null, so they cannot tell whether the property set was missing, the definition could not be resolved, or the element simply had no value. The loop in getDataEnumerators casts each entry straight to StringLiteral. A model with a wrong entry therefore stops with a ClassCastException that says nothing about which element or which position caused it. In a large model that is hard to track down.

I want to keep every result exactly as it is. The tests pin null for an absent POSIX policy and the list order for Critical_Section, and other code relies on the null contract. So the fix is logging and nothing else. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a new dependency. The swallowed lookup failures go out at Level.FINE with the exception attached, because a missing optional property is normal and should not flood the console. The bad-entry case is a real model error, so it is logged as a warning. For that case I test with instanceof before the cast but still perform the cast, so the same ClassCastException reaches the caller as before. A non-null check keeps getClass() safe, and a null entry behaves as it does today.

Take an element with no POSIX_Scheduling_Policy. Today it yields null silently. With the change it still yields null, and a FINE record names the element and carries the lookup message. Take a Critical_Section of ("b", 3). Today it throws ClassCastException with no context. With the change it logs a warning that entry 1 of that element is an integer literal class and not a string, then throws the same exception. A list ("b", "a") still returns ["b", "a"] and logs nothing.

A test should attach a handler to the class logger. It should check that the POSIX getter still returns null and records one FINE entry, and that a non-string entry still raises ClassCastException after exactly one warning. The comment above the cast has to be updated to mention the warning.

@@ -21,9 +21,13 @@
 import org.osate.aadl2.properties.PropertyLookupException;
 import org.osate.xtext.aadl2.properties.util.GetProperties;
 import org.osate.xtext.aadl2.properties.util.PropertyUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cheddar_Properties_Util
 {
+	private static final Logger LOGGER = Logger.getLogger(Cheddar_Properties_Util.class.getName());
+	
 	/**
 	 * The definition is looked up again on every call. -1 is passed as the fallback, unlike the 0
 	 * used by the other defaulted integer getters, so a missing priority does not read as 0.
@@ -136,7 +140,8 @@
 			return PropertyUtils.getEnumLiteral(ne, POSIX_Scheduling_Policy);
 		}catch(PropertyLookupException e) {
 			// A null result stands for a failed lookup, so callers must check for null before
-			// using the literal.
+			// using the literal. The cause is logged at FINE so it is not lost.
+			LOGGER.log(Level.FINE, "No POSIX_Scheduling_Policy for " + ne.getName() + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -327,15 +332,23 @@
 			// The list value is read directly from the element rather than through PropertyUtils.
 			List<? extends PropertyExpression> propertyValues = ne.getPropertyValueList(Critical_Section);
 		
+			int index = 0;
 			for (PropertyExpression propertyExpression : propertyValues) {
-				// Each entry is cast to StringLiteral. A non-string entry raises
-				// ClassCastException, which the catch below does not handle.
+				// Each entry is cast to StringLiteral. A non-string entry is logged with its
+				// position and type, then raises ClassCastException, which the catch below
+				// does not handle.
+				if (propertyExpression != null && !(propertyExpression instanceof StringLiteral)) {
+					LOGGER.warning("Critical_Section entry " + index + " of " + ne.getName() + " is a "
+							+ propertyExpression.getClass().getName() + ", not a string");
+				}
 				StringLiteral sl = (StringLiteral) propertyExpression;
 				res.add(sl.getValue());
+				index++;
 			}
 			return res;
 		}catch (PropertyLookupException e) {
 			// On a lookup failure the partly filled list is discarded and null is returned.
+			LOGGER.log(Level.FINE, "No Critical_Section for " + ne.getName() + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
